The net banking bank picker leaves state behind when its list is rebuilt, for example after a retry. The popular section header keeps whatever state the first build left: it stays visible over an empty section or stays hidden even when featured banks arrive. The selection marker and action button can still refer to a bank that is no longer listed. Rows also find their bank by list position, so a tap can land on the wrong bank if the list has been replaced. Each rebuild should reflect only the current list, and a tap should always act on the bank that row shows. The long per-bank icon chain should also become easier to maintain.

selectBankLayout is the single place that turns mBanks into rows. It runs from onActivityCreated when the arguments already carry banks, and from NetBankingFragment$GetBanks after a successful fetch. The retry button can start that task again at any time. So the method is plainly meant to be called more than once, and its opening comment says as much: the two sections are cleared first so that a repeated call replaces rows instead of appending them. Only the row views are reset, though. The state that describes those rows survives from one build to the next.

The first leftover is featuredBankPresent. The loop sets it to true when a bank has featured == 1, and nothing ever sets it back to false. The header logic at the end only ever hides popular_bank_label_container and never shows it. Two cases follow. If the first build had a featured bank and a later build has none, the header stays visible above an empty popular section. If the first build had no featured bank, the header is hidden for good, and a later list with HDFB or SBIB in it gets icon rows under no heading. The field comment even records that it is "never cleared on later rebuilds". That describes the gap rather than a design choice.

The second leftover is the selection. mSelectorView keeps pointing at the IconView of a row that removeAllViews has just detached. mSelectedBankId keeps its id even when the new list has no bank with that id. The action button, once revealed by nextButtonVisibility, stays visible. Here is a concrete case. A first build lists a featured bank with id 5, and the user taps it, so mSelectedBankId is 5 and the button shows. A rebuild then delivers a list without id 5. Today no row is marked, yet the button is still there. In MODE_SELECT_BANK it returns bankId 5 to the activity. In MODE_MAKE_PAYMENT the lookup loop finds nothing and puts a null selected_bank into the MakePaymentFragment arguments. Both outcomes are wrong for a bank the user can no longer see.

The third problem is the row tag. Each row is tagged with new Integer(bank_count), and the click handler reads mBanks.get(bankId) with that index. The existing comment admits the index is only right "while mBanks is the list these rows were built from". The mBanks comment says GetBanks replaces the list from a worker thread, and rows are probably rebuilt only later, when the task posts back. During that window a tap on the row at index 2 reads whatever sits at index 2 in the new list. That could be a different bank, an inactive one that triggers bankNotActiveDialog, or no bank at all, which throws IndexOutOfBoundsException.

The fix for the tag is to store the ZBank itself on the row. The handler then casts layout.getTag() back to ZBank and uses its status and id. The row shows that bank's name, so acting on that object is exactly what the user asked for, whatever mBanks holds at the moment. I set the tag once, right after the row is inflated, instead of in each branch. That also removes the two separate setTag calls. I keep using the tag rather than only capturing a final local in the listener, because the row then carries its bank in a way any later code can read, and it matches how the handler already finds its data. The action button handler still looks the bank up by id in mBanks, which is correct: by the time the button can be pressed, the rows and mBanks agree.

For the state, the rebuild now starts by setting mSelectorView to null and featuredBankPresent to false, and it keeps a local selectionFound flag. The block that restores the mark for mSelectedBankId sets that flag when it finds the bank. At the end, the header visibility is set from this build alone: VISIBLE when a featured bank was laid out, GONE otherwise. When no row matched mSelectedBankId, the action button is set to GONE. I could also hide the header at the start of every build and show it only from inside the loop. Setting it once after the loop is simpler and leaves one place that decides.

I leave mSelectedBankId itself alone when it matches nothing. Clearing it would change what onSaveInstanceState writes. It would also change the first-build case where a caller passes a selected_bank_id that is not in the list, and today that case simply shows no mark and no button. With the button hidden, the stale id cannot be returned or looked up. The next tap on any listed bank differs from it, passes the "already selected" check and selects normally. On a first build the button is already GONE from onActivityCreated, so hiding it again changes nothing there. The new behaviour only shows up on rebuilds.

I keep featuredBankPresent as a field with its name rather than turning it into a local. It is package-visible, and the task class in the same package may read it. The field comments for mBanks, featuredBankPresent, mSelectorView and the bank codes are rewritten to match: tags now hold banks, the flag now follows one build, the selector is cleared per build, and the codes are matched by the new icon lookup.

The other awkward part is the six-way if/else that picks the icon for a featured bank. Every branch repeats the same getStatus() != 1 test and the same setBackgroundDrawable(getResources().getDrawable(...)) call, and the repetition is about a quarter of the method's length. I move the decision into one private method. It takes the bank code and whether the bank is active, and returns the drawable resource id, or 0 for a code with no dedicated icon. The row code calls it once and sets a background only when the result is non-zero. Android resource ids are never 0, so 0 safely means "no icon". That keeps today's rule that a featured bank with an unknown code gets no background.

I thought about a map keyed by code instead. A map would need the code upper-cased to keep the case-insensitive match, and that brings locale questions and a second map for inactive icons. The helper keeps the same equalsIgnoreCase tests against the same constants, so a null code still matches nothing, as it does now, and a code such as "hdfb" still gets the HDFC icon. Status handling is also unchanged: status 1 is active and anything else picks the inactive drawable, dims text rows to 0.4 alpha and opens the dialog on tap.

Two examples show the difference. Take a first build with banks SBI (id 3, featured, active) and another bank (id 9, not featured), then a rebuild with only the id 9 bank, while mSelectedBankId is 3. Today the header stays visible over nothing, the button stays visible, and MODE_MAKE_PAYMENT passes a null selected_bank. With the change, the header is GONE, the button is GONE, and tapping the id 9 row selects it and brings the button back with its animation. In the reverse order, a first build with only the id 9 bank and then a build with SBI, today's header stays hidden above the SBI icon row. Now it becomes visible.

Nothing outside this method changes shape. The two places that create the fragment just call new NetBankingFragment() and set arguments. The argument keys, saved-state keys, result extra and fragment transactions all stay as they are.

A test should cover three things. First, rebuilding with and without featured banks in both orders leaves the header VISIBLE or GONE according to the latest list only. Second, a rebuild that drops the selected bank hides the action button and leaves no row marked, while a rebuild that keeps it leaves the button visible and the row marked. Third, tapping a row after mBanks has been replaced selects the bank that row displays. The icon lookup should also be checked for each of the six codes in mixed case, both statuses, an unknown code and a null code.

@@ -83,7 +83,8 @@
     private LinearLayout allBanksLayout;
     /**
      * Selector of the currently marked row, kept so the next tap can reset it to the unselected
-     * icon and colour.
+     * icon and colour. selectBankLayout clears it before each rebuild, since the row it belonged
+     * to is removed.
      */
     IconView mSelectorView;
     String unselectedRadioButtonText;
@@ -91,18 +92,18 @@
     ColorStateList unselectedOptionColor;
     ColorStateList selectedOptionColor;
     /**
-     * Shared with NetBankingFragment$GetBanks, which replaces it from a worker thread; row tags
-     * are indexes into this list.
+     * Shared with NetBankingFragment$GetBanks, which replaces it from a worker thread; rows are
+     * tagged with the ZBank they were built from, not with an index into this list.
      */
     ArrayList<ZBank> mBanks = new ArrayList<ZBank>();
     LayoutInflater inflater;
     /**
-     * Set once any featured bank is laid out and never cleared on later rebuilds; it decides
-     * whether the popular section header stays visible.
+     * Reset at the start of every rebuild and set when that rebuild lays out a featured bank; it
+     * decides whether the popular section header is shown for the current list.
      */
     boolean featuredBankPresent = false;
     /**
-     * Codes of the featured banks that get a dedicated icon; selectBankLayout matches them
+     * Codes of the featured banks that get a dedicated icon; featuredBankIcon matches them
      * case-insensitively, and a featured bank with any other code gets no icon background.
      */
     private static final String SBI_BANK = "SBIB";
@@ -344,10 +345,12 @@
     }
 
     /**
-     * Rebuilds both sections from mBanks: it clears them, inflates one row per bank, tags each row
-     * with its list index, marks the row matching mSelectedBankId and attaches a tap handler. It
-     * is called from onActivityCreated when banks came with the arguments and from
-     * NetBankingFragment$GetBanks after a successful fetch, and mBanks must be non-null.
+     * Rebuilds both sections from mBanks: it clears them, resets the state left by the previous
+     * build, inflates one row per bank, tags each row with its ZBank, marks the row matching
+     * mSelectedBankId and attaches a tap handler. It then shows the popular header only if this
+     * build laid out a featured bank, and hides the action button when mSelectedBankId matches no
+     * bank in the list. It is called from onActivityCreated when banks came with the arguments and
+     * from NetBankingFragment$GetBanks after a successful fetch, and mBanks must be non-null.
      */
     final void selectBankLayout() {
 
@@ -355,10 +358,18 @@
         // instead of appending duplicates.
         popularBanksLayout.removeAllViews();
         allBanksLayout.removeAllViews();
+        // The removed rows owned the old selector and the old featured state, so both start
+        // over with this build.
+        mSelectorView = null;
+        featuredBankPresent = false;
+        boolean selectionFound = false;
         for (int bank_count = 0; bank_count < mBanks.size(); bank_count++) {
 
 
             final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ordering_all_bank_layout, null);
+            // Each row carries its own bank, which the tap handler reads back from the tag.
+            final ZBank bank = mBanks.get(bank_count);
+            layout.setTag(bank);
             // featured == 1 puts the bank in the popular section with an icon; any other value
             // gives a text-only row in the all-banks section.
             if (mBanks.get(bank_count).featured == 1) {
@@ -377,55 +388,13 @@
                 ((RelativeLayout.LayoutParams) layout.findViewById(R.id.bank_selector).getLayoutParams()).setMargins(width / 20, 0, 0, 0);
 
 
-                // The click handler uses this list index to look the bank up in mBanks.
-                layout.setTag(new Integer(bank_count));
-
-                bankOptionText.setText(mBanks.get(bank_count).getName());
+                bankOptionText.setText(bank.getName());
                 // Status 1 counts as active on this screen: any other value picks the inactive
                 // icon here, dims text rows to 0.4 alpha below, and makes a tap open
                 // bankNotActiveDialog.
-                if (AXIS_BANK.equalsIgnoreCase(mBanks.get(bank_count).getCode())) {
-                    if (mBanks.get(bank_count).getStatus() != 1) {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.axis_inactive));
-                    } else {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.axis));
-
-                    }
-                } else if (HDFC_BANK.equalsIgnoreCase(mBanks.get(bank_count).getCode())) {
-                    if (mBanks.get(bank_count).getStatus() != 1) {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.hdfc_inactive));
-                    } else {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.hdfc));
-                    }
-
-                } else if (ICICI_BANK.equalsIgnoreCase(mBanks.get(bank_count).getCode())) {
-                    if (mBanks.get(bank_count).getStatus() != 1) {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.icici_inactive));
-                    } else {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.icici));
-                    }
-
-                } else if (KOTAK_BANK.equalsIgnoreCase(mBanks.get(bank_count).getCode())) {
-                    if (mBanks.get(bank_count).getStatus() != 1) {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.kotak_inactive));
-                    } else {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.kotak));
-                    }
-
-                } else if (SBI_BANK.equalsIgnoreCase(mBanks.get(bank_count).getCode())) {
-                    if (mBanks.get(bank_count).getStatus() != 1) {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.sbi_inactive));
-                    } else {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.sbi));
-                    }
-
-                } else if (CITI_BANK.equalsIgnoreCase(mBanks.get(bank_count).getCode())) {
-                    if (mBanks.get(bank_count).getStatus() != 1) {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.citi_inactive));
-                    } else {
-                        bankOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.citi));
-
-                    }
+                int bankIcon = featuredBankIcon(bank.getCode(), bank.getStatus() == 1);
+                if (bankIcon != 0) {
+                    bankOption.setBackgroundDrawable(getResources().getDrawable(bankIcon));
                 }
                 popularBanksLayout.addView(layout);
             } else {
@@ -440,8 +409,6 @@
                 ((RelativeLayout.LayoutParams) layout.findViewById(R.id.bank_selector).getLayoutParams()).setMargins(width / 20, 0, 0, 0);
 
                 bankOptionText.setPadding(width / 20, width / 20, width / 20, width / 20);
-
-                layout.setTag(new Integer(bank_count));
 
                 if (mBanks.get(bank_count).getStatus() != 1) {
                     // Inactive rows stay tappable; the tap handler shows the dialog instead of
@@ -460,11 +427,12 @@
 
             // Restores the mark for a saved or passed-in selection; an id of 0 counts as no
             // selection.
-            if (mSelectedBankId != 0 && mBanks.get(bank_count).getId() == mSelectedBankId) {
+            if (mSelectedBankId != 0 && bank.getId() == mSelectedBankId) {
 
                 ((TextView) layout.findViewById(R.id.bank_selector)).setText(selectedRadioButtonText);
                 ((TextView) layout.findViewById(R.id.bank_selector)).setTextColor(selectedOptionColor);
                 mSelectorView = ((IconView) layout.findViewById(R.id.bank_selector));
+                selectionFound = true;
                 // Reveals the action button, since a bank is already chosen.
                 nextButtonVisibility();
 
@@ -473,17 +441,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The tag is an index into mBanks, so it matches the right bank only while
-                    // mBanks is the list these rows were built from.
-                    int bankId = ((Integer) layout.getTag()).intValue();
-                    if (mBanks.get(bankId).getStatus() != 1) {
+                    // The tag is the bank this row was built from, so a tap stays correct even
+                    // after a later fetch has replaced mBanks.
+                    ZBank tappedBank = (ZBank) layout.getTag();
+                    if (tappedBank.getStatus() != 1) {
 
                         bankNotActiveDialog();
 
                     } else {
 
                         // Tapping the bank that is already selected changes nothing.
-                        if (mSelectedBankId != mBanks.get(bankId).getId()) {
+                        if (mSelectedBankId != tappedBank.getId()) {
 
 
                             ((TextView) layout.findViewById(R.id.bank_selector)).setText(selectedRadioButtonText);
@@ -495,7 +463,7 @@
                                 mSelectorView.setTextColor(unselectedOptionColor);
                             }
 
-                            mSelectedBankId = mBanks.get(bankId).getId();
+                            mSelectedBankId = tappedBank.getId();
                             mSelectorView = ((IconView) layout.findViewById(R.id.bank_selector));
                             // Only the first reveal animates; after that the button is already
                             // visible.
@@ -507,10 +475,36 @@
             });
         }
 
-        // Hides the popular header when no featured bank has been laid out.
-        if (!featuredBankPresent) {
-            mGetView.findViewById(R.id.popular_bank_label_container).setVisibility(View.GONE);
-        }
+        // The popular header follows this build only: shown when it laid out a featured bank,
+        // hidden otherwise.
+        mGetView.findViewById(R.id.popular_bank_label_container).setVisibility(featuredBankPresent ? View.VISIBLE : View.GONE);
+
+        // A selection whose bank is not in this list cannot be confirmed, so the action button
+        // stays hidden until the user taps one of the new rows.
+        if (!selectionFound) {
+            mGetView.findViewById(R.id.action_button).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the icon of a featured bank from its code, matched case-insensitively, and whether it
+     * is active; returns 0 for a code without a dedicated icon, so the row gets no background.
+     */
+    private int featuredBankIcon(String code, boolean active) {
+        if (AXIS_BANK.equalsIgnoreCase(code)) {
+            return active ? R.drawable.axis : R.drawable.axis_inactive;
+        } else if (HDFC_BANK.equalsIgnoreCase(code)) {
+            return active ? R.drawable.hdfc : R.drawable.hdfc_inactive;
+        } else if (ICICI_BANK.equalsIgnoreCase(code)) {
+            return active ? R.drawable.icici : R.drawable.icici_inactive;
+        } else if (KOTAK_BANK.equalsIgnoreCase(code)) {
+            return active ? R.drawable.kotak : R.drawable.kotak_inactive;
+        } else if (SBI_BANK.equalsIgnoreCase(code)) {
+            return active ? R.drawable.sbi : R.drawable.sbi_inactive;
+        } else if (CITI_BANK.equalsIgnoreCase(code)) {
+            return active ? R.drawable.citi : R.drawable.citi_inactive;
+        }
+        return 0;
     }
 
 
